With the instruction text switched on, the route sign still sizes and centres its arrow as if the text were absent, so the arrow takes up most of the view's height and the text lands on top of it. An instruction wider than the view runs off both sides, since it is drawn centred at full length. Switching the text on or off after layout also does nothing until something else redraws. When the text is shown, the arrow should sit above it, the text should be shortened with an ellipsis to fit, and toggling should take effect at once.

Right now onSizeChanged puts the arrow's centre at the middle of the view, w / 2f and h / 2f, and builds the arrow path with a scale of Math.min(w, h) * 0.95f. Neither value depends on showRouteInstructionText. onDraw translates to that centre, rotates, fills and outlines the path, restores the canvas, and then, if the flag is on and an instruction is set, draws the instruction text centred at centerX with its baseline at height - textPaint.getTextSize(). The arrow and the text are therefore placed independently of each other.

Take a 300 × 200 view with 24 px text. The arrow is centred at y 100 with a scale of 190, while the text baseline is at 176. An arrow scaled to 95% of the full height and centred vertically almost certainly reaches well below y 176, so the text is drawn over the lower part of the arrow. Fill first and stroke second keeps the outline visible, but it does nothing for legibility where the text crosses it. The view already supports showing the text; it just has no layout for it.

The second problem is width. drawText with Paint.Align.CENTER places the text's middle at centerX and draws the whole string. Street names and longer instructions are easily wider than a small sign, and then both ends are clipped by the view bounds, so the reader loses the beginning as well as the end. Shortening from the end and adding an ellipsis keeps the start, which is usually the important part.

The third problem is setShowRouteInstructionText. It only stores the flag. That is fine while the flag cannot affect layout, but once the arrow's area depends on it, flipping the flag after the first size change must rebuild the arrow path and centre, and the view has to redraw. Otherwise the change waits for some unrelated invalidation.

For the arrow, I reserve a band at the bottom for the text and centre the arrow in the area above it. The baseline is one text size above the bottom edge, and a line's ascent is a little less than one text size above its baseline, so a band of two text sizes holds the text with a small margin. The arrow area height becomes height minus twice the text size, clamped to zero, and the same 95% rule applies to the shorter side of that area. With the 300 × 200 view and 24 px text, the band is 48, the area is 152 high, the centre moves to 76 and the scale becomes Math.min(300, 152) * 0.95 = 144.4. The text baseline stays at 176. With the text off, the area is the full height, so the centre is still 100 and the scale still 190, exactly as today.

The other option the code suggests is to leave the arrow alone and move the text into the area beside or on top of the arrow, or to shrink the text size until it fits. Both are worse. There is no room beside a centred arrow in a square-ish sign, and shrinking the text means changing textPaint, which is set once from a dimension resource and is shared for every draw. Shrinking the arrow is cheaper and the path is already rebuilt from a single scale value, so this needs no new drawing code, only a different scale and centre.

To get that, I move the centre and scale calculation out of onSizeChanged into a private helper that works from stored width and height. onSizeChanged records both dimensions and calls the helper. It already keeps height for placing the text, so I add width next to it. I need width to limit the text as well. centerX stays width / 2f, so the text remains horizontally centred at the same place.

setShowRouteInstructionText returns early if the value does not change, and otherwise stores it, reruns the layout and calls invalidate(). The layout has to run only after the first size change. Before that, width and height are still zero, and building a path then would be pointless. The header says onSizeChanged is what sets up the arrow path, so arrowPath is null until it runs. I use arrowPath != null as the test. If the flag is set before layout, onSizeChanged picks it up when it runs because the helper reads the flag. The early return also keeps repeated calls with the same value from redrawing for nothing, which may help when list rows are probably rebound with the same setting.

For the text, a private method returns the string unchanged if textPaint.measureText fits within the view width. Otherwise it subtracts the width of a single "\u2026" character and uses textPaint.breakText, measuring forwards, to find how many leading characters fit in what is left. It returns that prefix followed by the ellipsis. If not even the ellipsis fits, it returns an empty string rather than pass a negative width to breakText. onDraw calls it with the stored width before drawText. The baseline and centre are unchanged, so a short instruction looks exactly as it does now.

A few edge cases. If the view is shorter than two text sizes, the arrow area clamps to zero and the path is built with a scale of zero. That probably produces a degenerate, invisible arrow, which is an acceptable result for a sign too small to hold its text anyway. If the instruction text is null, measureText throws where drawText would have thrown before, so nothing gets worse. breakText counts chars, so a cut could in principle land inside a surrogate pair. Instruction texts are almost certainly plain text where this does not matter, and I leave it alone.

Rotation is unaffected. The canvas is still translated to the new centre and rotated about it, so a turn of −2 still gives −90° around the middle of the arrow area. Because save and restore still bracket only the arrow, the text is drawn in unrotated coordinates as before.

State saving does not change. SavedState still carries only the route instruction, and the parcel layout stays exactly the same, so restored state from before keeps working. The text flag was never saved and still is not. Whoever shows the text probably sets it again when the view is recreated, and since the helper reads the flag, onSizeChanged will lay the arrow out correctly either way. setRouteInstruction stays as it is. The adapter and the fragment only call that setter, and it behaves the same.

Several comments need updating. The file header gains a sentence about the arrow making room for the text and the ellipsis. The comment on height now also mentions the arrow area. A new field comment explains width. The comment above the text drawing mentions shortening. The scale comment moves into the helper with the new worked example in its documentation, and the setter gets documentation saying it lays out again and redraws.

A test should check the layout values. For a 300 × 200 view with 24 px text and the text off, expect centre (150, 100) and scale 190. With it on, expect centre (150, 76) and scale 144.4, and the baseline still at 176. Toggling after the size change should move the centre without another size change, and toggling before any size change must not throw. For the text, a string narrower than the view should come back unchanged, and a wider one should end in the ellipsis with its measured width no more than the view width. A view narrower than the ellipsis should yield an empty string.

@@ -1,6 +1,8 @@
 /*
  * Draws a route arrow rotated to a route instruction's turn direction and, when enabled, the
- * instruction text below it. onSizeChanged sets up the arrow path and the centre point, so onDraw
+ * instruction text below it. While the text is shown, the arrow is shrunk into the area above a
+ * band kept for the text, and text wider than the view is cut and ends in an ellipsis.
+ * onSizeChanged records the size and sets up the arrow path and the centre point, so onDraw
  * relies on a size change having happened first. The arrow is filled and then outlined with two
  * paints that share a stroke width and round joins. Only the route instruction is carried across
  * state saving, inside a SavedState parcel.
@@ -39,9 +41,19 @@
     private float centerY;
     private boolean showRouteInstructionText;
     /**
-     * Full view height, kept for placing the instruction text.
+     * Full view width, kept for shortening the instruction text to fit and for laying out the
+     * arrow again when the text is switched on or off.
+     */
+    private int width;
+    /**
+     * Full view height, kept for placing the instruction text and the arrow area above it.
      */
     private int height;
+
+    /**
+     * Appended to instruction text that has been shortened to fit the view width.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public RouteSignView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,10 +99,13 @@
         c.restore();
 
         // The text baseline sits one text size above the bottom edge, centred horizontally; height
-        // 200 with 24 px text puts it at 176.
+        // 200 with 24 px text puts it at 176. Text wider than the view is cut and ends in an
+        // ellipsis, so its start stays readable.
         if (showRouteInstructionText) {
-            if (routeInstruction != null)
-                c.drawText(routeInstruction.getInstructionText(), centerX, height - textPaint.getTextSize(), textPaint);
+            if (routeInstruction != null) {
+                String text = fitText(routeInstruction.getInstructionText(), width);
+                c.drawText(text, centerX, height - textPaint.getTextSize(), textPaint);
+            }
         }
     }
 
@@ -98,13 +113,31 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        this.width = w;
         this.height = h;
-        this.centerX = w / 2f;
-        this.centerY = h / 2f;
-
-        // The arrow is scaled to 95% of the shorter side so it fits in either orientation; a 300 ×
-        // 200 view gives a scale of 190.
-        float scale = Math.min(w, h) * 0.95f;
+
+        layoutArrow();
+    }
+
+    /**
+     * Places and scales the arrow for the current size. Without the instruction text the arrow
+     * area is the whole view; while the text is shown, a band of two text sizes at the bottom is
+     * kept for it and the arrow is centred in the area above. A 300 × 200 view gives a centre at
+     * 100 and a scale of 190 without text, and with 24 px text a centre at 76 and a scale of
+     * 144.4.
+     */
+    private void layoutArrow() {
+        float arrowAreaHeight = height;
+        if (showRouteInstructionText) {
+            arrowAreaHeight = Math.max(0f, height - 2f * textPaint.getTextSize());
+        }
+
+        this.centerX = width / 2f;
+        this.centerY = arrowAreaHeight / 2f;
+
+        // The arrow is scaled to 95% of the shorter side of its area so it fits in either
+        // orientation.
+        float scale = Math.min(width, arrowAreaHeight) * 0.95f;
 
         this.arrowPath = RouteArrowPaths.INSTANCE.createArrow(scale);
     }
@@ -139,6 +172,24 @@
         }
     }
 
+    /**
+     * Returns the text unchanged if it fits in maxWidth, otherwise its longest start that fits
+     * together with an ellipsis. If not even the ellipsis fits, nothing is left to draw.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        float available = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (available < 0f) {
+            return "";
+        }
+
+        int count = textPaint.breakText(text, true, available, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
@@ -176,8 +227,21 @@
         this.routeInstruction = value;
     }
 
+    /**
+     * Shows or hides the instruction text. The arrow is laid out again to make or release room
+     * for the text, and the view redraws.
+     */
     public final void setShowRouteInstructionText(boolean show) {
+        if (this.showRouteInstructionText == show) {
+            return;
+        }
         this.showRouteInstructionText = show;
+
+        // Before the first size change there is no arrow to move; onSizeChanged lays it out then.
+        if (arrowPath != null) {
+            layoutArrow();
+        }
+        invalidate();
     }
 
     private static final class SavedState extends BaseSavedState {
